The user, server and port form spells out its row layout from scratch for every label and every field. The same anchor, fill, weight and spacing values appear three times each, and only the first row explains why they matter. Changing the spacing, or adding a row, means repeating the values correctly in several places, and one slip leaves a row misaligned or a label alone on its line. Define the layout of a row in one place and have all three rows follow it. The dialog must look and behave exactly as it does now.

The panel built by createControlPanel is a grid of three rows, each made of a label and a text field. The code that places them is written out cell by cell. For every one of the six components it makes a GridBagConstraints, fills in some values, casts the layout of base to GridBagLayout, registers the constraints and adds the component. The only things that really differ between rows are the message key, the label and the field.

The values themselves come in just two sets. A label gets fill NONE, anchor NORTHWEST and insets of 0, 20, 0, 0. A field gets gridwidth REMAINDER, weightx 1, fill HORIZONTAL and insets of 0, 5, 5, 20. Each set stands three times in the method, and nothing but careful copying keeps the copies equal. If someone widens the left margin of the labels from 20 and misses one row, the compiler has nothing to say and the form simply looks crooked.

There is also a trap in how the copies are made. One variable, c, is reassigned before every cell. If a new row omits that reassignment before its label, the label inherits REMAINDER from the field before it and ends up alone on a line. A comment beside the user field warns about this, but the server and port rows carry no such warning, and the most natural place to copy a row from is the last one.

So I want the layout of a row to exist once. I add a private helper, addFormRow, which takes the container, the label and the field, places the label, places the field and ties the two together with setLabelFor. The two sets of values move into createLabelConstraints and createFieldConstraints, and the insets become two constants, LABEL_INSETS and FIELD_INSETS. Each row in createControlPanel then comes down to fetching its text, creating its two components and making one call.

I consider keeping one shared constraints object for labels and another for fields inside the method. That would shorten the code a little, but each row would still need its own two setConstraints calls, two add calls and the setLabelFor call, so the row itself would still be written three times. The order of those calls is part of what makes a row, because the grid places components in the order in which they are added, so it belongs in the helper as well.

I also consider going further and letting the helper take the message key, create both components and return the field. I decide against it. The label and the field are each held in a member of the class, so such a helper would have to hand back two objects or drop the label members. The text also passes through m_nslString, which this class does not declare among these members and which is therefore probably inherited. Leaving those assignments where they are means it goes through the same three values as before.

A nearby comment says that the message keys match a four-row dialog, so a similar block of layout code probably lives there too. Moving the row layout up into the base dialog would be tempting, but it would touch other classes and need a check of what each of them expects. I keep the helpers private here, where they serve the three rows of this form and nothing else.

Timing matters in one respect. The base constructor probably calls createControlPanel, in which case it runs before any instance initialisers of this class. An instance field holding the insets would still be null at that moment. Static constants are set when the class is initialised, before any constructor runs, so they are safe either way. The helpers are static for a related reason: they depend only on their arguments and on those constants, and never on members that may not be set yet.

Insets are mutable, so sharing two instances across rows deserves a second look. GridBagLayout.setConstraints stores a clone of the constraints it receives, and cloning GridBagConstraints clones its insets as well. No cell therefore holds a reference to LABEL_INSETS or FIELD_INSETS after it is registered. The constraints objects are still made afresh for every cell, so gridwidth and weightx always start from their defaults of 1 and 0 for a label.

Take the server label as an example. Under the present lines it gets a fresh object with fill NONE, anchor NORTHWEST and insets 0, 20, 0, 0, while gridwidth stays at 1 and weightx at 0. Under the new lines, addFormRow asks createLabelConstraints for an object with exactly those values and registers it before adding the label. The label sits at the start of the second row in both cases, 20 pixels in from the left edge of its cell.

The port field works out the same way. Today it has gridwidth REMAINDER, weightx 1, fill HORIZONTAL and insets 0, 5, 5, 20, with the anchor left at its default. createFieldConstraints sets those same four things and also leaves the anchor alone. The field closes the third row, takes the extra width and keeps 5 pixels below it, as before.

One small shift in order does happen. At present a label is added to the container before its field is even created, whereas now both exist before either is added. Creating a text field does not touch the container, so the sequence of additions is unchanged: user label, user field, server label, server field, port label, port field. setLabelFor still comes last in each row, once both components are in the container.

Nothing changes for callers. OwmaCommandHandler constructs the dialog, prefills the server and port, and afterwards reads back server, port and user, and the members behind those calls are still assigned in createControlPanel under the same names. The comments do need care: the class description should say where a row is defined, and the warnings about fresh constraints and about weightx should move to the helpers, where they apply to every row instead of seeming to concern the user row alone.

A test should pin the layout, not the helpers. It can build the panel, check that it holds six components alternating between label and field, and read each one's constraints back from the GridBagLayout. All three labels should show gridwidth 1, weightx 0 and insets 0, 20, 0, 0, and all three fields REMAINDER, weightx 1 and insets 0, 5, 5, 20. The same checks hold for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -13,7 +13,8 @@
 
 /**
  * Three-row form for user, server and port. Each row is a label followed by a field that ends the
- * row, so rows appear in the order they are added here.
+ * row, so rows appear in the order createControlPanel adds them. The layout of a row is defined
+ * once, in addFormRow, and holds for all three.
  */
 public class OwmtDnServPortDialog extends OwmtBaseDialog {
   
@@ -24,6 +25,11 @@
   private LWLabel     portLabel;
   private LWTextField portField;
   private BufferedFrame m_frame;
+
+  // Spacing around the two cells of a row. Static, so that both are set before any constructor
+  // runs. The layout keeps its own copies, so all rows can share them.
+  private static final Insets LABEL_INSETS = new Insets(0, 20, 0, 0);
+  private static final Insets FIELD_INSETS = new Insets(0, 5, 5, 20);
 
   /**
    * OwmtDnServPortDialog creates a dialog asking the user for a
@@ -43,6 +49,7 @@
    * Sets the main panel of the dialog.
    * This method sets up the main panel, with the fields for the
    * user, server and port.
+   * Every row is laid out by addFormRow, so the rows differ only in their text.
    * @return an EwtContainer representing the panel
    */
   protected EwtContainer createControlPanel()
@@ -54,67 +61,75 @@
 
     m_nslString = owmMsgBundle.getMessage("1201", false);
     userLabel = new LWLabel(m_nslString);
-    GridBagConstraints c = new GridBagConstraints();
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)base.getLayout()).setConstraints(userLabel, c);
-    base.add(userLabel);
 
     userField = new LWTextField();
-    // A new constraints object resets gridwidth to 1 and weightx to 0. Reusing c would leave the
-    // next label with REMAINDER, putting it alone on its own row.
-    c = new GridBagConstraints();
-    c.gridwidth = GridBagConstraints.REMAINDER; //end row
-    // Only fields get weightx 1, so extra width goes to the fields and labels keep their preferred
-    // width.
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)base.getLayout()).setConstraints(userField, c);
-    base.add(userField);
-    userLabel.setLabelFor(userField);
+    addFormRow(base, userLabel, userField);
     
     // Message keys match the four-row dialog, so shared rows show the same label text.
     m_nslString = owmMsgBundle.getMessage("1202", false);
     serverLabel = new LWLabel(m_nslString);
-    c = new GridBagConstraints();
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)base.getLayout()).setConstraints(serverLabel, c);
-    base.add(serverLabel);
     
     serverField = new LWTextField();
-    c = new GridBagConstraints();
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)base.getLayout()).setConstraints(serverField, c);
-    base.add(serverField);
-    serverLabel.setLabelFor(serverField);
+    addFormRow(base, serverLabel, serverField);
 
     m_nslString = owmMsgBundle.getMessage("1203", false);
     portLabel = new LWLabel(m_nslString);
-    c = new GridBagConstraints();
+
+    portField = new LWTextField();
+    addFormRow(base, portLabel, portField);
+
+    return base;
+  }
+
+  /**
+   * Adds one row to the form: the label first, then the field that ends the row.
+   * The label is also tied to the field.
+   * @param base  Container of the form, which must use a GridBagLayout
+   * @param label Label at the start of the row
+   * @param field Field that fills the rest of the row
+   */
+  private static void addFormRow(EwtContainer base, LWLabel label, LWTextField field)
+  {
+    GridBagLayout layout = (GridBagLayout)base.getLayout();
+
+    layout.setConstraints(label, createLabelConstraints());
+    base.add(label);
+
+    layout.setConstraints(field, createFieldConstraints());
+    base.add(field);
+
+    label.setLabelFor(field);
+  }
+
+  /**
+   * Creates the constraints for the label of a row.
+   * They are always a new object, with gridwidth 1 and weightx 0. Reusing those of a field would
+   * leave the label with REMAINDER, putting it alone on its own row.
+   * @return the constraints for a label
+   */
+  private static GridBagConstraints createLabelConstraints()
+  {
+    GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.NONE;
     c.anchor = GridBagConstraints.NORTHWEST;
-    c.insets = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)base.getLayout()).setConstraints(portLabel, c);
-    base.add(portLabel);
+    c.insets = LABEL_INSETS;
+    return c;
+  }
 
-    portField = new LWTextField();
-    c = new GridBagConstraints();
+  /**
+   * Creates the constraints for the field of a row.
+   * Only fields get weightx 1, so extra width goes to the fields and labels keep their preferred
+   * width.
+   * @return the constraints for a field
+   */
+  private static GridBagConstraints createFieldConstraints()
+  {
+    GridBagConstraints c = new GridBagConstraints();
     c.gridwidth = GridBagConstraints.REMAINDER; //end row
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)base.getLayout()).setConstraints(portField, c);
-    base.add(portField);
-    portLabel.setLabelFor(portField);
-
-    return base;
+    c.insets = FIELD_INSETS;
+    return c;
   }
   
   /**
